Asking the sprite cache for a selected sprite returns a picture that looks exactly like the normal one. Both sets are cut from the same strip with the same settings, so the selectedSprite argument makes no visible difference, and a screen that marks the chosen item this way shows the user nothing. A selected sprite should be recognisable at a glance, whatever its picture looks like, by a coloured frame just inside its edges. It should keep the same size and density and still show the same picture inside. Sprites requested as not selected must look as they do today.

The cache keeps a normal set and a selected set, and the header says lookups choose between them by selectedSprite. The two fill calls sit next to each other and pass the same context, options and display metrics; only the target array differs. Inside, splitSprites always decodes resource 2130838154 and stores whatever it cuts. So the two sets hold separate bitmaps with equal pixels, and the flag picks between two copies of one picture.

The cause is that the splitting code has no idea which set it is filling. It gets a SparseArray and nothing that says what the array is for. I could compare the array with selectedSprites inside the method, but that hides the distinction in an identity check. A boolean named selected on the private method says it openly, and the two calls then read as false for the normal set and true for the selected one.

Next is what a selected tile should look like. A second strip drawn for the selected state would be the richest answer, but it needs artwork, and the code here refers to one resource only. Brightening or darkening the pixels needs no artwork, yet its effect depends on the picture: a white area cannot get brighter and a black one cannot get darker. A frame in a fixed opaque colour does not have that weakness, so I draw an amber frame, 0xffffc000, two pixels thick, along the inside of the edge.

The frame costs the outermost two pixels of the picture on each side. With a 24 px tile, that leaves a 20 by 20 area in the middle untouched. The alternative is to grow the bitmap and put the frame outside, but then a selected sprite would be larger than its normal counterpart, and a row could shift when its state changes. Keeping the dimensions equal is worth the thin strip of picture.

The frame has to be drawn on a bitmap that can be written to, and a tile cut with Bitmap.createBitmap from a region of another bitmap is documented as immutable. I therefore make a mutable copy with Bitmap.copy. The other way is to create an empty bitmap and draw the tile into it through a Canvas, but Canvas.drawBitmap scales when the source and target densities differ, and at that point the tile does not yet carry the screen density. Copying avoids the question, because it takes the pixels one to one.

For the copy I choose ARGB_8888 instead of reusing the tile's own configuration. The options prefer RGB_565, but that is a preference for the decoder and not a promise, so a tile could still have an alpha channel. ARGB_8888 keeps any alpha and holds the frame colour exactly. It takes 2304 bytes for a 24 by 24 tile against 1152 in RGB_565, which is small for a set this size. The normal set keeps its present format.

The drawing needs care with coordinates. A stroked rectangle is centred on its path, so a rectangle laid on the tile's outer edge would lose half its stroke outside the bitmap. I inset the path by half the stroke width. With a width of 2 the inset is 1, and for a 24 px tile the path runs from 1 to 23. The stroke then covers 0 to 2 and 22 to 24, which is exactly two whole pixels on each side, with no blurred edge.

Take the tile with x equal to 0 and width 24. Today its pixel at (0, 0) is the strip's own pixel in both sets, and so is the one at (12, 12). Afterwards the normal tile is the same in both places, while the selected tile has 0xffffc000 at (0, 0) and at (1, 1), and the strip's pixel at (2, 2) and at (12, 12). For a tile cut at x equal to 72 the result is the same relative to its own corner, because the frame is drawn after the cut.

Order matters inside the loop. The framing goes between the cut and setDensity, so the framed bitmap is the one that gets disp.densityDpi, and both sets still report the same density. It also comes before sprites.put, so an unframed tile never enters the selected set. The plain tile is of no use once it has been copied, so I recycle it there; it has not been handed to anyone at that point.

For callers, the profile list's adapter asks for its gender image with false as the last argument, so it keeps getting an unframed tile. Any caller that passes true will see the frame, which is the point of the change. There may be a screen that passes true and draws its own marker around the sprite; that still has to be checked, since it would then show two. The public signature does not change, and I add a short comment to getSprite so that the meaning of the flag is written down.

A test should run where real Android bitmaps are available and fetch the same id once with selectedSprite false and once with true. It should check that width, height and density agree, that the outer two pixels of the selected tile are 0xffffc000 on all four sides, and that every pixel inside them equals the normal tile. The corners deserve their own check, because a wrong inset would show there first. It should also check that the normal tile matches the strip region it is cut from, so that the frame cannot leak into the other set.

@@ -1,7 +1,8 @@
 /*
  * Cuts one sprite-strip resource into square tiles and caches them by id in two SparseArrays, a
  * normal set and a selected set. Both sets are filled from that same resource whenever getSprite
- * finds either one empty. Lookups choose the set by selectedSprite and the id variant by
+ * finds either one empty; tiles of the selected set also get a coloured frame along their inner
+ * edges. Lookups choose the set by selectedSprite and the id variant by
  * constellation, under the shared lock.
  */
 package com.yy.mobile.ui.utils;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.WindowManager;
@@ -27,12 +30,49 @@
 	static private SparseArray<Bitmap> selectedSprites = new SparseArray<Bitmap>();
 
 	/**
+	 * Colour of the frame that marks a tile of the selected set. It is opaque, so it looks the
+	 * same over every picture.
+	 */
+	static private final int SELECTED_FRAME_COLOR = 0xffffc000;
+
+	/**
+	 * Thickness of that frame in tile pixels, measured inwards from the edge of the tile.
+	 */
+	static private final int SELECTED_FRAME_WIDTH = 2;
+
+	/**
 	 * Entry i is the tile at x = i × tile width. Each id is followed by its variant with bit
 	 * 0x10000 set, which getSprite uses when constellation is false.
 	 */
 	static private final int[] spriteIds = { 1000, 1000 | 0x10000, 300, 300 | 0x10000, 255, 255 | 0x10000, 230, 230 | 0x10000, 200, 200 | 0x10000, 150, 150 | 0x10000, 175, 175 | 0x10000, 100, 100 | 0x10000, 88, 88 | 0x10000, 66, 66 | 0x10000, 25, 25 | 0x10000, 50, 50 | 0x10000 };
 
-	private static void splitSprites(Context context, BitmapFactory.Options options, DisplayMetrics disp, SparseArray<Bitmap> sprites) {
+	/**
+	 * Returns a copy of the tile with the selection frame drawn on it. The tile passed in is
+	 * recycled.
+	 */
+	private static Bitmap frameTile(Bitmap tile) {
+		// The cut tile may be immutable. Copying also keeps the pixels one to one, where drawing
+		// it onto a new bitmap could scale it by density.
+		Bitmap framed = tile.copy(Bitmap.Config.ARGB_8888, true);
+		tile.recycle();
+
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(SELECTED_FRAME_WIDTH);
+		paint.setColor(SELECTED_FRAME_COLOR);
+
+		// A stroke is centred on its path, so move the path in by half the stroke.
+		float inset = SELECTED_FRAME_WIDTH / 2f;
+		Canvas canvas = new Canvas(framed);
+		canvas.drawRect(inset, inset, framed.getWidth() - inset, framed.getHeight() - inset, paint);
+		return framed;
+	}
+
+	/**
+	 * Cuts the strip into tiles and puts them into sprites, each with the selection frame when
+	 * selected is true.
+	 */
+	private static void splitSprites(Context context, BitmapFactory.Options options, DisplayMetrics disp, SparseArray<Bitmap> sprites, boolean selected) {
 		Bitmap sprt = BitmapFactory.decodeResource(context.getResources(), 2130838154, options);
 		int bmpWidth = sprt.getWidth();
 		// Tiles are at most 24 px square, taken from the top of the strip.
@@ -45,6 +85,9 @@
 					DebugLog.e(SpriteBitmapCache.class, String.format("idx: %d, x: %d, width: %d, bmpWidth: %d", i, x, width, bmpWidth));
 				}
 				Bitmap spirit = Bitmap.createBitmap(sprt, x, 0, width, width);
+				if (selected) {
+					spirit = frameTile(spirit);
+				}
 				spirit.setDensity(disp.densityDpi);
 				sprites.put(spriteIds[i], spirit);
 			}
@@ -53,6 +96,11 @@
 		sprt.recycle();
 	}
 
+	/**
+	 * Returns the cached tile for spriteId. With selectedSprite true it is the same picture at the
+	 * same size, with a coloured frame over its outermost pixels. An id without a tile gives
+	 * sprite 25 of the same set.
+	 */
 	public static Bitmap getSprite(int spriteId, boolean constellation, boolean selectedSprite) {
 		// Both caches are filled together, so this branch runs only until they are populated.
 		if (normalSprites.size() == 0 || selectedSprites.size() == 0) {
@@ -68,8 +116,8 @@
 			options.inScaled = false;
 
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			splitSprites(context, options, disp, normalSprites);
-			splitSprites(context, options, disp, selectedSprites);
+			splitSprites(context, options, disp, normalSprites, false);
+			splitSprites(context, options, disp, selectedSprites, true);
 		}
 
 		int adjustedSpriteId = spriteId;
